The search options container quietly rewrites several of the caller's settings while building the effective search options. A stereo model of 3 becomes 0 for duplicate search on a query collection. Implicit hydrogen matching modes 0 and 3 are remapped. Tautomer search is forced to 0 or 1. Nothing records that this happened, so the pipeline cannot tell users that the search ran with different settings than they asked for.

The container should keep, in resolution order, a read-only record of each such change. Each entry should give the setting, the requested value, the effective value and a short reason. Results and the resulting options must not change.

The constructor resolves the stereo model with `selectStereoModel` and the implicit hydrogen matching mode with `initImplHMatching`. It then builds a `MolSearchOptions` copy in `calcMolSearchOptions`. That copy also rewrites tautomer search: it is set to 0 when the query enumerator has already enumerated tautomers. Otherwise a value of 2 becomes 1 for duplicate search on a collection with tautomer duplicate filtering, and 0 in every other case. Each of these decisions is made in a local variable or written straight into the copy, and the requested value is lost.

The gap is that the effective settings can differ from the requested ones and nothing keeps track of it. The container's getters expose only formula search data, the absolute stereo flag and the finished `MolSearchOptions`. `MolSetSearchInitializedData` forwards exactly those five getters. Any layer above that wants to say something like "tautomer search was turned off because tautomers were already enumerated" has two options. It can re-derive every rule, duplicating the logic in this file, or it can compare the options objects field by field. The right place to capture the change is where the decision is made.

I keep the record as a list owned by the container. It is filled while the constructor runs, because all three resolutions happen during construction. I initialise the list at its field declaration rather than in the constructor body. Field initialisers run before the constructor body, so `selectStereoModel`, `initImplHMatching` and `calcMolSearchOptions` can all add to it without relying on yet another ordering rule. The header comment already warns about one ordering dependency, for `absStereoMode`, and I do not want to add a second. The getter returns an unmodifiable view, so callers cannot change what the container recorded.

Each entry is a small package-private nested class, not a preformatted string. It holds the setting name, the requested int, the effective int and a reason. The pipeline will probably want to show these values or filter on them, and parsing strings back apart would be fragile. Three package-private string constants name the settings, so callers can compare names without retyping literals. Everything new stays package-private, like the existing getters, because the only consumer sits in the same package.

All recording goes through one private helper, `recordAdjustment`. It adds an entry only when the requested and effective values differ. Because of that filter, the call sites do not each need a guard, and there are no empty entries. Take tautomer search when the query enumerator has enumerated tautomers and the caller already asked for 0: the value is set to 0 exactly as today, and nothing is recorded, because nothing changed.

For tautomer search I read `mso.getTautomerSearch()` once, after the vague bond level reset, into a local before the branches. The original `else if` called the same getter at the same point, and nothing between `clonecopy` and that branch touches tautomer search, only the vague bond level. So the branch condition sees the same value as before. The `isTDF ? 1 : 0` result moves into a local so that the same value is both set on `mso` and recorded. The reason text depends on `isTDF`.

For the stereo model, I keep the caller's value in a separate local before the existing 3-to-0 rule. The rule has the same three conditions in the same order, so `getCollectionType().isQuery()` is still evaluated only when the model is 3. When the rule fires, the requested 3 and the effective 0 are recorded.

For implicit hydrogen matching I keep the nested `if` structure as it is and add a recording call in each branch that assigns a new mode. I considered hoisting the "duplicate search on a query collection" test into one boolean, which would tidy the repeated condition. However, that would call `getCollectionType().isQuery()` for modes 1 and 2 as well, where it is not called today. If that call can ever fail or cost something for some collection type, behaviour would change. The lazy evaluation stays.

Mode 0 deserves a thought. It is probably the "let the system decide" value, and in a substructure search it always resolves to 1. Recording it means most default searches produce one entry. I still record it. The list is defined as "every setting whose effective value differs from the requested one", and quietly excluding one case would make that definition false. The reason text tells the resolved-default case apart from the duplicate-on-query case, so a caller that wants to show only real overrides can filter.

Some things are deliberately left out of scope. The vague bond level reset, the Markush flag and the ChemTerms filter are also forced onto the copy. However, the file reads neither the vague bond level nor the other two back from the caller, so I cannot tell whether they changed without calling getters the file does not use. Absolute stereo is a tri-state request (forced on, forced off, or the collection's default), not a value that gets replaced. So the record covers tautomer search, stereo model and implicit hydrogen matching, and the task says so.

The order of entries follows the constructor: stereo model first, then implicit hydrogen matching, then tautomer search, because `calcMolSearchOptions` runs last. I document that order on the getter, so tests and UI code can rely on it.

Here are two examples. Take a duplicate search on a query collection with stereo model 3, implicit hydrogen mode 0 and tautomer search 2, on a collection with tautomer duplicate filtering and with no enumerated tautomers. Today the effective values are 0, 2 and 1, and the caller learns nothing. With the new lines the effective values are identical. The list then holds three entries: stereoModel 3 to 0, implicitHMatching 0 to 2, and tautomerSearch 2 to 1, each with its reason. Now take a substructure search with stereo model 0, mode 2 and tautomer search 1 on a query whose tautomers are enumerated. The list holds exactly one entry, tautomerSearch 1 to 0.

A test should pin several things down. The built `MolSearchOptions` must be unchanged for the combinations above. The entries must come in order with their exact requested and effective values. An unchanged setting, such as tautomer search 0 with enumerated tautomers or mode 2 anywhere, must produce no entry. The returned list must reject modification. The file header comment and the tautomer and implicit hydrogen comments get a sentence each about the record, so they stay accurate. The `java.util` imports for the list are the only new dependencies.

@@ -4,6 +4,8 @@
  * implicit hydrogen matching mode are resolved first and passed into calcMolSearchOptions.
  * calcMolSearchOptions reads the absStereoMode field directly, so that field has to be set before
  * it runs. Building the options also clears the dirty flag on the given JChemSearchOptions.
+ * Whenever the requested tautomer search, stereo model or implicit hydrogen matching value is
+ * replaced by a different effective value, the change is recorded as a setting adjustment.
  */
 package beldetia.jchem.base.search;
 
@@ -15,6 +17,10 @@
 import beldetia.sss.search.options.ChemTermsFilterOption;
 import beldetia.sss.search.options.TautomerEqualityMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains data for the pipeline search
  *
@@ -30,6 +36,18 @@
     private final Integer formulaSearchType;
 
     private final boolean absStereoMode;
+
+    /** Setting name used for adjustments of the tautomer search value. */
+    static final String TAUTOMER_SEARCH = "tautomerSearch";
+
+    /** Setting name used for adjustments of the stereo model. */
+    static final String STEREO_MODEL = "stereoModel";
+
+    /** Setting name used for adjustments of the implicit hydrogen matching mode. */
+    static final String IMPLICIT_H_MATCHING = "implicitHMatching";
+
+    // Filled while the constructor runs; initialised here so every calc method can record into it.
+    private final List<SettingAdjustment> adjustments = new ArrayList<SettingAdjustment>();
 
 
     public SearchOptionsDataContainer(final TargetCollectionMetaData targetCollectionMetaData,
@@ -96,13 +114,21 @@
 
         // When the query enumerator has already produced tautomers, tautomer search is switched
         // off. Otherwise a value of 2 becomes 1 only for duplicate search on a collection with
-        // tautomer duplicate filtering, and 0 in every other case.
+        // tautomer duplicate filtering, and 0 in every other case. Either change is recorded as a
+        // setting adjustment when it alters the requested value.
+        final int requestedTautomerSearch = mso.getTautomerSearch();
         if (queryEnumerator.areTautomersEnumerated()) {
             mso.setTautomerSearch(0);
-        } else if (mso.getTautomerSearch() == 2) {
+            recordAdjustment(TAUTOMER_SEARCH, requestedTautomerSearch, 0,
+                "the query enumerator has already enumerated tautomers");
+        } else if (requestedTautomerSearch == 2) {
             final boolean isTDF = targetCollectionMetaData.isTautomerDuplicateFilteringEnabled()
                     && mso.getSearchType() == SearchConstants.DUPLICATE;
-            mso.setTautomerSearch(isTDF ? 1 : 0);
+            final int effectiveTautomerSearch = isTDF ? 1 : 0;
+            mso.setTautomerSearch(effectiveTautomerSearch);
+            recordAdjustment(TAUTOMER_SEARCH, requestedTautomerSearch, effectiveTautomerSearch,
+                isTDF ? "duplicate search on a collection with tautomer duplicate filtering"
+                        : "not a duplicate search on a collection with tautomer duplicate filtering");
         }
 
         // Equality searches take the collection's tautomer equality mode; all other searches use
@@ -127,33 +153,43 @@
 
     private int selectStereoModel(final JChemSearchOptions searchOptions,
             final TargetCollectionMetaData targetCollectionMetaData) {
-        int selectedStereoModel = searchOptions.getStereoModel();
+        final int requestedStereoModel = searchOptions.getStereoModel();
+        int selectedStereoModel = requestedStereoModel;
         // Stereo model 3 becomes 0 only for duplicate search on a query-type collection; every
-        // other value is passed through unchanged.
+        // other value is passed through unchanged. The change is recorded as a setting adjustment.
         if (selectedStereoModel == 3 && targetCollectionMetaData.getCollectionType().isQuery()
                 && searchOptions.getSearchType() == SearchConstants.DUPLICATE) {
             selectedStereoModel = 0;
+            recordAdjustment(STEREO_MODEL, requestedStereoModel, selectedStereoModel,
+                "duplicate search on a query collection");
         }
         return selectedStereoModel;
     }
 
     private int initImplHMatching(final JChemSearchOptions searchOptions,
             final TargetCollectionMetaData targetCollectionMetaData) {
-        int mode = searchOptions.getImplicitHMatching();
+        final int requestedMode = searchOptions.getImplicitHMatching();
+        int mode = requestedMode;
         // Mode 3 becomes 2 for duplicate search on a query collection. Mode 0 becomes 2 in that
         // same case and 1 otherwise, so mode 0 in a substructure search returns 1. Other modes are
-        // returned as they are.
+        // returned as they are. Every change is recorded as a setting adjustment.
         if (mode == 3) {
             if (targetCollectionMetaData.getCollectionType().isQuery()
                     && searchOptions.getSearchType() == SearchConstants.DUPLICATE) {
                 mode = 2;
+                recordAdjustment(IMPLICIT_H_MATCHING, requestedMode, mode,
+                    "duplicate search on a query collection");
             }
         } else if (mode == 0) {
             if (targetCollectionMetaData.getCollectionType().isQuery()
                     && searchOptions.getSearchType() == SearchConstants.DUPLICATE) {
                 mode = 2;
+                recordAdjustment(IMPLICIT_H_MATCHING, requestedMode, mode,
+                    "duplicate search on a query collection");
             } else {
                 mode = 1;
+                recordAdjustment(IMPLICIT_H_MATCHING, requestedMode, mode,
+                    "default mode resolved outside duplicate search on a query collection");
             }
         }
         return mode;
@@ -183,4 +219,64 @@
         return molSearchOptions;
     }
 
+    /**
+     * Returns the settings whose requested value was replaced by a different effective value, in
+     * the order they were resolved: stereo model, implicit hydrogen matching, tautomer search.
+     * The returned list cannot be modified.
+     */
+    List<SettingAdjustment> getSettingAdjustments() {
+        return Collections.unmodifiableList(adjustments);
+    }
+
+    private void recordAdjustment(final String setting,
+            final int requestedValue,
+            final int effectiveValue,
+            final String reason) {
+        // Only real changes are recorded; a value that resolves to itself leaves no entry.
+        if (requestedValue != effectiveValue) {
+            adjustments.add(new SettingAdjustment(setting, requestedValue, effectiveValue, reason));
+        }
+    }
+
+    /**
+     * Describes one search setting whose requested value was replaced by a different effective
+     * value while the search options were built.
+     */
+    static final class SettingAdjustment {
+
+        private final String setting;
+
+        private final int requestedValue;
+
+        private final int effectiveValue;
+
+        private final String reason;
+
+        SettingAdjustment(final String setting,
+                final int requestedValue,
+                final int effectiveValue,
+                final String reason) {
+            this.setting = setting;
+            this.requestedValue = requestedValue;
+            this.effectiveValue = effectiveValue;
+            this.reason = reason;
+        }
+
+        String getSetting() {
+            return setting;
+        }
+
+        int getRequestedValue() {
+            return requestedValue;
+        }
+
+        int getEffectiveValue() {
+            return effectiveValue;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
+
 }
